On this page, every entry where the English runs on past the end of the German repeats the same long run of spaces by hand, and the page footer label is typed out once for each column. A slip in any one copy is nearly impossible to spot. The empty German column and the footer label should each be stated once, with every displayed string staying exactly as it is.

The German text ends at entry 26, but the English continues to entry 37. Entries 27, 28 and 30 to 37 therefore each start with the same literal: a long run of spaces followed by the tab that separates the columns. That makes ten copies of something invisible. If one copy loses a space, nothing in the source shows it, and the only way to check is to count characters. The footer label, 71 followed by the 4:431-432 reference, has the same problem on a smaller scale. It appears in entry 29 for the German column and again in entry 39 for the English one, and a comment already has to tell the reader that the two are the same.

I declare two final locals right after the array is created: blank holds the empty German column including its tab, and footer holds the label. The ten running entries become blank plus their English text, so what differs between them is now all there is to read. Entries 29 and 39 keep their own padding and take the label from footer. Locals are enough because only this constructor needs the values, and a field would add state to the object for no benefit.

I considered filling the empty column in a loop, but each entry has its own English text and entry 29 interrupts the run with the German footer, so a loop would need a second array and a special case. I also considered building the label from this.number. That would tie it to the field assigned just above, but the label would no longer be a compile-time constant. With plain literal initialisers both locals are constant variables, so an entry such as 27 is still folded into a single constant string by the compiler.

Entries 38 to 41 need care. Their leading space run is wider than the one in the running entries, so using blank there would shift the English footer and change the strings. I leave that padding as it is and take only the label out of entry 39. Entry 36 also switches on emphasis with gms.EM and entry 37 resets it, and both sequences stay in the same position after the column prefix.

Under the present lines entry 27 is the space run, a tab and "namely: that in cases of willing from duty, the ". Under the new lines blank supplies the space run and tab, the literal supplies the rest, and the result is the same string. Entry 39 is likewise the wide padding, a tab, fourteen spaces and "71  [4:431-432]" both ways. A test should compare entries 27 to 39 character for character with their present values, including trailing spaces. It should also check that entries 27, 28 and 30 to 37 share one identical prefix up to the tab, since trimmed or whitespace-insensitive comparison would miss the very mistake this guards against.

@@ -17,6 +17,10 @@
             // Sized from length, 55; entries 0 to 41 are set, the most of these four pages, and
             // entries 42 to 54 stay null.
             this.line = new String[this.length];
+            // Empty German column, with its closing tab, for entries where only the English runs on.
+            final String blank = "                                                                         	";
+            // Page label shared by the German and the English footer.
+            final String footer = "71  [4:431-432]";
         this.line[0] = "Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        	Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
         // Opens with "fen" and "but the will", finishing "unterwor-" and "subject to the law,"
         // from Gms_kst_70; the German emphasis is reset at the end of this entry and reopened with
@@ -53,23 +57,23 @@
         this.line[24] = "[24]   dritten Formel des Princips, nemlich der Idee des                   	No more than before, that there are such propositions ";
         this.line[25] = "[25]   Willens eines jeden vern\u00fcnftigen Wesens, als " + gms.EM + "allgemein-\u001B[0m          	can also not yet be proved anywhere here in this ";
         this.line[26] = "[26]   " + gms.EM + "gesetzgebenden Willens\u001B[0m.                                           	section. But one thing could still have been done, ";
-        this.line[27] = "                                                                         	namely: that in cases of willing from duty, the ";
+        this.line[27] = blank + "namely: that in cases of willing from duty, the ";
         // No-break spaces around each em dash hold the dash to the neighbouring words if the text
         // is rewrapped.
-        this.line[28] = "                                                                         	renunciation of any interest\u00a0\u2014\u00a0that renunciation ";
+        this.line[28] = blank + "renunciation of any interest\u00a0\u2014\u00a0that renunciation ";
         // German footer, on the same entry as English text that is still running.
-        this.line[29] = "                           71  [4:431-432]                                    	being the specific mark distinguishing categorical ";
-        this.line[30] = "                                                                         	imperatives from hypothetical imperatives\u00a0\u2014\u00a0would ";
-        this.line[31] = "                                                                         	be jointly indicated in the imperative itself by some ";
-        this.line[32] = "                                                                         	specific feature that the imperative contains. This ";
-        this.line[33] = "                                                                         	joint indication of renunciation of interest and ";
-        this.line[34] = "                                                                         	distinction between types of imperative occurs in the ";
-        this.line[35] = "                                                                         	present third formula of the principle, namely, in the ";
-        this.line[36] = "                                                                         	idea of the will of each rational being as a " + gms.EM + "will ";
-        this.line[37] = "                                                                         	giving universal law\u001B[0m.";
+        this.line[29] = "                           " + footer + "                                    	being the specific mark distinguishing categorical ";
+        this.line[30] = blank + "imperatives from hypothetical imperatives\u00a0\u2014\u00a0would ";
+        this.line[31] = blank + "be jointly indicated in the imperative itself by some ";
+        this.line[32] = blank + "specific feature that the imperative contains. This ";
+        this.line[33] = blank + "joint indication of renunciation of interest and ";
+        this.line[34] = blank + "distinction between types of imperative occurs in the ";
+        this.line[35] = blank + "present third formula of the principle, namely, in the ";
+        this.line[36] = blank + "idea of the will of each rational being as a " + gms.EM + "will ";
+        this.line[37] = blank + "giving universal law\u001B[0m.";
         this.line[38] = "                                                                                 	";
         // English footer, with the same label as the German one at entry 29, ten entries later.
-        this.line[39] = "                                                                                 	              71  [4:431-432]";
+        this.line[39] = "                                                                                 	              " + footer;
         this.line[40] = "                                                                                 	";
         // Last filled entry, the English-only credit line.
         this.line[41] = "                                                                                 	                       [Student Translation: Weller]";
